In landscape mode two original pages are merged into one bitmap, but the combined bitmap takes its height from the left page only. When the right page is taller than the left one, its bottom part is simply cut off, and any of its panels that lie in that strip point at pixels that no longer exist. Two-page spreads should show both pages in full, whichever one is taller. The shorter page should sit vertically centred beside the other. Panel rectangles for both pages must match where the pages are actually drawn, so panel navigation keeps working on mixed-size pairs.

Right now loadPage creates the combined bitmap with the width of both pages but a height of bmp1.getHeight(). It then draws bmp1 at (0, 0) and bmp2 at (bmp1.getWidth(), 0). If the right page is taller, every row below the left page's height is outside the canvas and is dropped. The comment beside it even states that the height comes from the left page only. Scans in one archive often differ by a few dozen pixels, and a cover or an insert can differ much more, so this cropping is a real loss of content rather than a theoretical one.

The panels make it worse. transformRects only shifts the right page's rectangles horizontally by leftWidth and leaves their vertical coordinates alone. Any right-page panel that reaches below the left page's height therefore describes an area partly or wholly outside the bitmap loadPage returns. The panel viewer would zoom onto a region that was never drawn.

The fix has two parts. The combined bitmap needs to be Math.max of both heights. Then I need to decide where the shorter page goes.

Top-aligning both pages would be the smallest change, and the right page's panels could keep their current treatment. But a short page hanging from the top edge of a spread looks wrong next to a taller neighbour. Centring is the usual way two unequal pages are shown side by side, so I centre each page. Its top offset is (height - pageHeight) / 2, which is zero for the taller page and for equal heights. Integer division just floors an odd difference, which is harmless.

Centring means the left page can now move down too, so its panels need a vertical offset as well. transformRects therefore takes both top offsets, top1 and top2, as well as leftWidth. Entries before start, which is the left page's panel count, shift by (0, top1). Entries from start onward shift by (leftWidth, top2).

I keep the existing habit of replacing each rectangle with a moved copy instead of changing it in place. fillPanels copies references into panels12 with System.arraycopy, so those Rect objects are the very ones the portrait adapter returns and probably keeps. Mutating them would corrupt portrait mode if the reader switches orientation. I move the copying into a small static helper that works on a range and returns early when both offsets are zero. In the common equal-height case the left page's rects are then not copied for nothing, exactly as today.

The single transformed flag per pair still suffices. All three offsets come from the same loadPage call that sets it, and the pages of a pair are assumed to decode at a stable size, as the code already assumes for leftWidth. The lone last page of an odd count takes the else branch, returns bmp1 unchanged and is never transformed. That stays correct, because nothing moves there. Before the first load of a pair, getPanels still returns raw page coordinates, now for both pages rather than just the right one. The comment there and the class header have to say that, and the comment above transformRects needs its example extended to the vertical shift.

Take an example where the left page is 800 by 1000, the right page is 800 by 1200, and the right page has a panel from 10 to 100 across and 1050 to 1150 down. Today the bitmap is 1600 by 1000. The right page's last 200 rows are lost, and the panel becomes 810 to 900 across but stays at 1050 to 1150 down, entirely below the bitmap. With the change, the bitmap is 1600 by 1200, top1 is 100 and top2 is 0. The left page is drawn at y 100, the right page is drawn in full, and the panel becomes 810 to 900 by 1050 to 1150, inside the image. A left-page panel at 0 to 200 down moves to 100 to 300.

In the reverse case, with the left page 1200 tall and the right page 1000 tall, today nothing is cut off but the right page hangs from the top. Now top1 is 0 and top2 is 100, so the right page and its panels move down by 100. The left page's rectangles stay the same objects because the helper returns early.

A test should cover three cases. For equal heights, the returned bitmap and all panel values match the current behaviour. For a taller right page, the bitmap height equals the right page's height and the left panels are offset by half the difference. For a taller left page, the mirror holds. It should also check that the rects held by the portrait adapter are unchanged after loadPage, and that an odd final page comes back with its own bitmap and untouched panels.

Callers see no signature change. The constructor, getPageCount, getPageId, getPageNumber and getPanels keep their shapes, and the caller that builds the adapter from a reader and panels is unaffected. The visible differences are a taller bitmap and black bands beside the shorter page on mixed-size pairs, since an untouched RGB_565 bitmap is black. The panel coordinates match what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows two original pages side by side as one logical page by wrapping a PortraitPageAdapter, so
  * logical page n covers original pages 2n and 2n+1. The panels of each pair are merged into one
- * array at construction. The right page's rectangles are moved into the combined bitmap's
- * coordinates the first time loadPage builds that pair, and transformed records which pairs are
- * done.
+ * array at construction. The combined bitmap is as tall as the taller page and the shorter page is
+ * centred vertically in it. Both pages' rectangles are moved into the combined bitmap's coordinates
+ * the first time loadPage builds that pair, and transformed records which pairs are done.
  */
 package com.dorvifen.reader;
 
@@ -62,20 +62,26 @@
 		if (page2 < portrait.getPageCount()) {
 			Bitmap bmp2 = portrait.loadPage(page2);
 			int leftWidth = bmp1.getWidth();
-			// The height comes from the left page only, and both sources are recycled after
-			// drawing, so only bmp stays usable.
-			bmp = Bitmap.createBitmap(leftWidth + bmp2.getWidth(), bmp1.getHeight(), Bitmap.Config.RGB_565);
+			int height1 = bmp1.getHeight();
+			int height2 = bmp2.getHeight();
+			// The combined bitmap is as tall as the taller page, so neither page is cut off, and the
+			// shorter page is centred vertically. Both sources are recycled after drawing, so only
+			// bmp stays usable.
+			int height = Math.max(height1, height2);
+			int top1 = (height - height1) / 2;
+			int top2 = (height - height2) / 2;
+			bmp = Bitmap.createBitmap(leftWidth + bmp2.getWidth(), height, Bitmap.Config.RGB_565);
 			Canvas c = new Canvas(bmp);
 			Paint p = new Paint();
-			c.drawBitmap(bmp1, 0, 0, p);
-			c.drawBitmap(bmp2, bmp1.getWidth(), 0, p);
+			c.drawBitmap(bmp1, 0, top1, p);
+			c.drawBitmap(bmp2, leftWidth, top2, p);
 			bmp1.recycle();
 			bmp2.recycle();
 
-			// Until this has run for an index, getPanels returns the right page's rectangles in
-			// that page's own coordinates.
+			// Until this has run for an index, getPanels returns each page's rectangles in that
+			// page's own coordinates.
 			if (!transformed[index]) {
-				transformRects(index, leftWidth);
+				transformRects(index, leftWidth, top1, top2);
 				transformed[index] = true;
 			}
 		} else {
@@ -89,17 +95,31 @@
 		return page >= panels.size() ? PortraitPageAdapter.NO_PANELS : panels.get(page);
 	}
 
-	// The right page's panels move right by the width of the left page.
-	private void transformRects(int page, int leftWidth) {
+	// The left page's panels move down by its top offset; the right page's panels move right by the
+	// width of the left page and down by its own top offset.
+	private void transformRects(int page, int leftWidth, int top1, int top2) {
 		int page1 = page * 2;
-		// Entries from start onward belong to the right page: with 3 left panels and a left width
-		// of 800, a right rect spanning 10 to 100 becomes a copy spanning 810 to 900.
+		// Entries before start belong to the left page and entries from start onward to the right
+		// page: with 3 left panels, a left width of 800 and a right top offset of 50, a right rect
+		// spanning 10 to 100 across and 0 to 200 down becomes a copy spanning 810 to 900 and 50 to 250.
 		int start = portrait.getPanels(page1).length;
 		Rect[] rects = getPanels(page);
-		for (int i = start; i < rects.length; i++) {
+		offsetRects(rects, 0, start, 0, top1);
+		offsetRects(rects, start, rects.length, leftWidth, top2);
+	}
+
+	// Replaces rects[from] to rects[to - 1] with moved copies, so the rectangles shared with the
+	// portrait adapter stay untouched.
+	private static void offsetRects(Rect[] rects, int from, int to, int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		for (int i = from; i < to; i++) {
 			Rect r = new Rect(rects[i]);
-			r.left += leftWidth;
-			r.right += leftWidth;
+			r.left += dx;
+			r.right += dx;
+			r.top += dy;
+			r.bottom += dy;
 			rects[i] = r;
 		}
 	}
